The interstitial tells the SDK the ad was shown even when the image never appears. When the loader hands back no bitmap, the activity reports code 11, then still sends code 3 and the show callback. The user is left with a blank window and only the close button.

If the loader never answers, nothing is ever reported. Taps on the still-empty image area count as ad clicks and can start a download.

Wanted:
- The show report and callback fire only once the image is really on screen.
- A missing image, or no image within a fixed time, is reported as a load failure and closes the ad.
- Taps before the image appears are ignored.

Today loadAdImage hands the URL to MyImageLoader and, in onLoaded, does three things in a row whenever ad is still set. It calls showAdBitmap, then reports code 3, then calls onInterstitialAdShow. setAdBitmap is where the bitmap is checked. If the view or the bitmap is null it reports code 11 and calls MobiAdSdkHelper.addFailAd, but it returns normally, so onLoaded carries on and reports the showing anyway. Take a null bitmap for an ad with click type "1". The reports go out as 11 then 3, the host gets onInterstitialAdShow, and no load-failure callback ever fires. The activity stays open with an empty image view.

Even on success, code 3 is sent before the bitmap is in place. setAdBitmap only posts a Runnable that sizes the view and calls setImageBitmap after layout. So "shown" is reported a frame before anything is on screen. If the user closes the ad in that gap, the Runnable still runs on a finishing activity.

Nothing bounds the wait for the loader. If the network stalls and onLoaded never comes, the host gets neither show nor fail. All it eventually sees is code 5 and the close callback, from onDestroy when the user presses the close button.

The image view carries its click listener from onCreate on. So a tap on the blank area during loading goes through the normal click path. It sends code 4, calls onInterstitialAdClick, and for type "1" asks for storage permission and starts an APK download for an ad the user has not seen.

All of these share one cause. The activity has no notion of when the ad is actually displayed, and no single place where a failed display is settled. I want two points that each happen at most once. One is "displayed", reached only from the posted Runnable right after setImageBitmap. The other is "failed", reached from a null view or bitmap, or from a timeout. Two flags guard them, adShown and loadFailed. Each entry point returns early if either flag is set, so whichever comes first wins and the other is a no-op.

The displayed point reports code 3 and calls onInterstitialAdShow. Those two calls leave onLoaded entirely. The failed point does what the null branch of setAdBitmap does today: code 11 and addFailAd on the ad id. It then also calls onInterstitialAdLoadfail with a reason and finishes the activity. This mirrors how onCreate already treats a missing bundle: code 11, the load-fail callback, then finish. Because finish leads to onDestroy, a failed load ends with code 5 and the close callback, just as the missing-bundle path does. I leave onDestroy's reporting alone, since its comment states it runs on every destruction.

For the timeout I use a Handler bound to the main looper and a Runnable posted with postDelayed. Ten seconds is a reasonable wait for one image before the ad is written off. I post it before calling display, not after. If the loader answers synchronously from its cache, onLoaded runs inside display, and removeCallbacks must find the task already queued. Otherwise the timeout would be posted after the answer and fire ten seconds later on a shown ad. The adShown guard would absorb that, but it is cleaner not to schedule it.

onLoaded and the timeout race, so I add a loadSettled flag. The first of the two sets it, and the other returns at once. This also covers a loader that calls back twice. When the timeout wins, it logs through SdkLog and goes to the failed point with "插屏广告图片加载超时". A null view or bitmap goes there with "插屏广告图片加载失败". When onLoaded wins, it removes the timeout. It keeps the existing branch for ad being null, which happens when the activity was already destroyed, and still sends onInterstitialAdLoadfail with an empty reason. Otherwise it passes the bitmap to showAdBitmap as before.

I considered simpler options. One is to keep onLoaded as is and just skip code 3 when the bitmap is null. That would fix the worst case, but the show report would still come before the image is on screen, and a stalled loader would still hang forever. Another is to have setAdBitmap return a boolean. Its result only covers the synchronous part, though, while the real display happens inside the posted Runnable. So the displayed signal has to come from inside that Runnable. setAdBitmap and showAdBitmap keep their signatures, and MobiAdSdkInside only starts this activity through an Intent, so nothing outside changes.

The posted Runnable gets a check at its top: if ad is null or the activity is finishing, it does nothing. Without that, a close tap between posting and running would size a view on a dying activity and then report a showing after the close report. With it, such an ad reports neither 3 nor a failure. That is right, because it neither appeared nor failed to load.

In onClick, the image branch returns immediately while adShown is false. The close button keeps working during loading, so the user can still leave a slow ad. After the image appears, the existing behaviour is unchanged: code 4 on the first tap only, the click-type dispatch, and onInterstitialAdClick on every tap. The comments on clickReported and on the click branch are updated to say this.

onDestroy removes the pending timeout, so it cannot fire on a destroyed activity and report a failure for an ad the user simply closed. Its comment about a late loader callback taking the failure branch stays true. loadSettled is still false in that case, and ad has been nulled. The header comment at the top of the file is updated to describe the time limit, the failure path and the ignored early taps.

Two worked cases. In the first, a 600x300 bitmap arrives within the limit into a 1080-wide view on a 1920-high screen. Before, the order was code 3 and the show callback, then the Runnable sizing the view to 1080x540. After, the view is sized to 1080x540, the bitmap is set, and only then do code 3 and onInterstitialAdShow go out. In the second, the loader passes a null bitmap. Before, the sequence was 11, addFailAd, 3, the show callback, and a blank window. After, it is 11, addFailAd, onInterstitialAdLoadfail("插屏广告图片加载失败"), finish, then 5 and the close callback from onDestroy. If the loader never answers, after ten seconds the same failure sequence runs with the timeout reason.

A test should check these cases:
- A null bitmap produces the load-fail callback and never the show callback.
- A valid bitmap produces exactly one code 3, and only after setImageBitmap.
- An onLoaded arriving after the timeout changes nothing.
- A tap on the image before display sends no code 4 and starts no download.
- Closing the ad during loading does not later produce a timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows one interstitial ad received as a serialized Ad in the launching
- * intent. It records another showing, loads the ad image through MyImageLoader, resizes the image
- * view to fit and fires the SDK's show callback. Image taps report a click and, by click type,
- * start a permission-gated APK download or open a web page. Closing and destruction send their own
- * AdReport codes and notify MobiAdSdkInside.
+ * intent. It records another showing, loads the ad image through MyImageLoader under a time limit,
+ * resizes the image view to fit and fires the SDK's show callback once the image is on screen. A
+ * missing image or an expired time limit reports a load failure and closes the activity. Image taps
+ * made after the image appears report a click and, by click type, start a permission-gated APK
+ * download or open a web page. Closing and destruction send their own AdReport codes and notify
+ * MobiAdSdkInside.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +53,41 @@
     public ApkDownloader apkDownloader;
     /**
      * Makes report code 4 go out on the first tap only, while onInterstitialAdClick still fires on
-     * every tap of the image.
+     * every tap of the image once it is shown.
      */
     public boolean clickReported = false; //广告是否已被点击
+
+    /**
+     * How long the image loader may take before the ad is treated as failed.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10 * 1000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of the image load (the loader callback or the time limit), so the
+     * other one is ignored when it arrives later.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set once the bitmap is in the image view and code 3 plus the show callback have gone out;
+     * taps on the image are ignored until then.
+     */
+    public boolean adShown = false;
+    /**
+     * Set once the load failure has been reported, so it is reported only once and no show
+     * callback follows it.
+     */
+    public boolean loadFailed = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            SdkLog.logInfo("插屏广告图片加载超时");
+            failAdLoad("插屏广告图片加载超时");
+        }
+    };
 
     public static void showAdBitmap(InterstitialActivity act, ImageView imageView, Bitmap bitmap) {
         act.setAdBitmap(imageView, bitmap);
@@ -102,7 +138,8 @@
     public void onDestroy() {
         // Runs on every destruction, so a close-button tap produces code 6 followed by code 5 and
         // the close callback; ad is nulled here, so a loader callback arriving later takes its
-        // failure branch.
+        // failure branch. The pending load time limit is dropped so it cannot fire afterwards.
+        loadHandler.removeCallbacks(loadTimeoutTask);
         new AdReport(ad, 5).report();
         MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdClose();
         picView = null;
@@ -121,13 +158,24 @@
 
 
     public final void loadAdImage() {
+        loadSettled = false;
+        // Scheduled before display so that a loader answering synchronously from its cache can
+        // still cancel it.
+        loadHandler.postDelayed(loadTimeoutTask, IMAGE_LOAD_TIMEOUT_MS);
         MyImageLoader.getInstance().display(ad.getAdimageUrl(), picView, true, new MyImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, ImageView v) {
+                // Only the first outcome counts: a callback arriving after the time limit, or a
+                // second callback from the loader, is dropped.
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                loadHandler.removeCallbacks(loadTimeoutTask);
                 if (ad != null) {
+                    // Code 3 and the show callback go out from setAdBitmap once the bitmap is
+                    // actually on screen, and a missing bitmap is reported as a load failure.
                     InterstitialActivity.showAdBitmap(InterstitialActivity.this, v, bitmap);
-                    new AdReport(ad, 3).report();
-                    MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdShow();
                 } else {
                     MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdLoadfail("");
                 }
@@ -143,6 +191,11 @@
             iv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have closed the ad between posting and running; then it was
+                    // never shown and nothing more is reported.
+                    if (ad == null || isFinishing()) {
+                        return;
+                    }
                     // 广告显示宽度就是imageview宽度
                     int adViewW = iv.getWidth();
                     // 最大不能超过屏幕高度的一半
@@ -169,13 +222,43 @@
                     iv.setLayoutParams(lps);
 
                     iv.setImageBitmap(bitmap);
+                    onAdDisplayed();
                 }
             });
         } else {
-            // A null view or bitmap is reported with code 11 and the ad id is recorded as failed,
-            // and no show callback fires.
-            new AdReport(ad, 11).report();
-            MobiAdSdkHelper.addFailAd(ad.getId());
+            // A null view or bitmap is reported with code 11, the ad id is recorded as failed, the
+            // SDK is told the load failed and the activity closes; no show callback fires.
+            failAdLoad("插屏广告图片加载失败");
+        }
+    }
+
+    /**
+     * Reports the showing (code 3) and fires the show callback, once, after the bitmap is set.
+     */
+    private void onAdDisplayed() {
+        if (adShown || loadFailed) {
+            return;
+        }
+        adShown = true;
+        new AdReport(ad, 3).report();
+        MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdShow();
+    }
+
+    /**
+     * Reports a failed image load (code 11), records the ad as failed, tells the SDK and closes
+     * the activity; does nothing if the ad was already shown or the failure already reported.
+     */
+    private void failAdLoad(String reason) {
+        if (adShown || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        new AdReport(ad, 11).report();
+        MobiAdSdkHelper.addFailAd(ad.getId());
+        MobiAdSdkInside.getMobiAdSdkInside().onInterstitialAdLoadfail(reason);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -185,6 +268,11 @@
             new AdReport(ad, 6).report();//关闭统计
             finish();
         } else if (v.getId() == R.id.mobi_interstial_pic) {
+            // Until the bitmap is on screen the view is blank, so a tap there is not an ad click
+            // and must not start a download or open a page.
+            if (!adShown) {
+                return;
+            }
             if (!clickReported) {
                 clickReported = true;
                 new AdReport(ad, 4).report();
@@ -192,7 +280,7 @@
             String adclickType = ad.getAdclickType();
             // Click type "1" downloads an APK unless a download already started, "2" opens the
             // ad's return URL in WebViewActivity, and "3" does nothing here; the click callback
-            // below fires for every type.
+            // below fires for every type once the ad is shown.
             if ("1".equals(adclickType) && !downloadStarted) {
                 downloadApk();
             } else if ("2".equals(adclickType)) {
